ActiveGroup keeps a collection of nodes but can only be built around the canvas model's one active node, so a pinch can never scale several nodes together. Callers should be able to group any nodes that are already active; a group of none should be refused. Every node must also be properly carried through the pinch. Today nodes get a scale only when the group is visited, again on each visit, even when none has arrived. They should receive each scale event once, as it arrives, and also be told of finishing and of wiping delayed drawing state. Existing construction must keep working.

ActiveGroup is shaped like a container and limited like a wrapper. It stores a Collection<ActiveNode>, both visitor methods loop over it, and getActiveNodes hands the whole collection out. Yet the constructor adds exactly one entry, built by the factory from viewState.getActiveNode(), and its own comment says that this is the only entry ever added. Nobody holding two or three active nodes can pinch them as one.

The rest of the program is already prepared for more. The operation classes build a BatchOperation from group.getActiveNodes(), so they take a collection rather than a node. The missing piece is a way in, and then a guarantee that every node in the collection is treated correctly during the gesture. That second part is where the present code is weaker than it looks.

onScale only stores the event in a field. The nodes get it inside acceptVisitor, just before they are visited. Delivery is therefore tied to visiting rather than to the gesture, and this goes wrong in three ways: an event can be overwritten before any visit happens, the same event is handed over again on every later visit, and a visit before the first event hands over null, because the field has not been set yet.

Take a pinch where event A arrives, the group is visited, then B and C arrive, and the group is visited twice. Under the present lines the node receives A, then C, then C again. B is never seen. If a node accumulates scale from event to event, it ends up wrong twice over, once for the missing B and once for the repeated C. With forwarding in onScale the node receives A, B and C, and the visits deliver nothing.

The second example matters more for the result. Suppose A arrives, is visited, and then B arrives and the pinch ends before another visit. The nodes read through getActiveNodes at that moment have only had A, so the operation built from them probably records a size one step behind the fingers. With immediate delivery they have had A and B by the time anyone reads the collection. With several nodes the principle is the same, and all of them are in step with each other.

I considered keeping the delivery lazy: a pending flag set in onScale and flushed before a visit, before getActiveNodes and before finish. It would stop the repeats and the null, but it still collapses B into C, and it gives a getter a side effect. Forwarding straight away needs no state at all, so the scale field can go. The cost is one onScale call per node per event, which should be small for the handful of nodes a person selects; whether a node does anything heavy there still has to be checked.

For the way in, I want a second constructor that takes a Collection<? extends ActiveNode> and leaves the existing one with its signature and its behaviour of asking the factory for a node at 0, 0. The drawing view builds its group with the two-argument form, and that call goes on compiling and producing a one-node group. I prefer a constructor over a method for adding nodes later. A node that joins halfway through a pinch raises the question of which earlier events it should be given, and the right answer depends on whether an event describes a step or the whole gesture. Fixing the membership at construction avoids that question.

The new constructor copies the collection it receives. A caller is likely to pass its live selection, and if that list is cleared or changed while the fingers are down, the group should not lose a node in the middle of a gesture. The copy keeps the iteration order, so visiting order is the caller's order, which matters if drawing order follows it. I also make the field final, since nothing needs to reassign it, and drop the initial capacity of 1, which no longer describes the contents.

An empty collection is refused with an IllegalArgumentException. A group of nothing would go through the whole pinch without effect and then yield a batch with no parts, which could well end up as an undo step that does nothing. Failing at construction points at the caller that made the mistake. Listing the same node twice is a different matter: it would be scaled twice per event. I state in the comment that each node is to be listed once rather than silently removing repeats, because that depends on how nodes define equality.

Two of the empty methods need attention as well. finish and wipeDelayedDrawingState currently stop at the group, so the nodes inside never learn that the drawing is over or that delayed state should go. With one node that is already a gap; with several, each possibly holding something of its own, it becomes harder to excuse. Both should loop over the nodes and pass the call on.

Forwarding finish is the part I want to be careful about. If the drawing view finishes the group before building the operation, the nodes now do their own finishing work first. That is presumably what happens when such a node is active by itself, so the order should be safe, but it still has to be checked against the node types that can be pinched. If one of them discards its scale in finish, that node needs looking at, since the group has no means of knowing.

The comments have to follow. The class comment says the group holds a single node and forwards the last event on a visit, with null until the first one; none of that stays true. The constructor comment about the only entry ever added is right only for that constructor. getActiveNodes deserves a comment too, because it now carries a promise callers can lean on: whatever it returns has already had every event the group has received.

Tests should use recording ActiveNode stubs. Two stubs in one group, three events and no visit should leave each stub with exactly those three events in order. Visiting with either visitor should add no scale call, and visiting before any event should record none, null included. finish and wipeDelayedDrawingState should each reach every stub once. Clearing the source list after construction should leave the group intact, an empty list should throw, and the two-argument constructor should still yield one node made at 0, 0.

@@ -15,15 +15,16 @@
 import app.canvas.CanvasModel;
 
 /**
- * Holds the single node built at construction and forwards the last scale event to it whenever the
- * group is visited. Until onScale has been called, the stored scale is null and that null is what
- * gets forwarded.
+ * Carries one or more active nodes through a single pinch. The nodes are fixed at construction.
+ * <p>
+ * Every scale event is forwarded to each node as it arrives, exactly once per event. Finishing the
+ * group and wiping its delayed drawing state are passed on to each node in the same way. Visiting
+ * the group only passes the visitor on to the nodes, in the order they were given, so the group
+ * can be visited any number of times without scaling anything again.
  */
 public class ActiveGroup implements ActiveNode {
 
-    private Collection<ActiveNode> activeNodes = new ArrayList<ActiveNode>(1);
-
-    private ScaleEvent scale;
+    private final Collection<ActiveNode> activeNodes = new ArrayList<ActiveNode>();
 
     /**
      * Wraps the active node of the {@link CanvasModel} through the given factory,
@@ -33,9 +34,23 @@
      * @param viewState     current view state
      */
     public ActiveGroup(ActiveNodeFactory activeFactory, CanvasModel viewState) {
-        // The wrapped node is always created at location 0, 0; it is the only entry ever added to
-        // the list.
+        // The wrapped node is always created at location 0, 0; a group built this way holds only
+        // that node.
         activeNodes.add(activeFactory.createActiveNode(viewState.getActiveNode(), viewState.getModelToViewTransform(), 0, 0));
+    }
+
+    /**
+     * Groups nodes that are already active, so that one pinch scales all of them together.
+     * The collection is copied, later changes to it do not affect the group.
+     *
+     * @param nodes nodes to carry, each listed once; they are scaled and visited in iteration order
+     * @throws IllegalArgumentException if there are no nodes, as the pinch would have no effect
+     */
+    public ActiveGroup(Collection<? extends ActiveNode> nodes) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("A group needs at least one active node");
+        }
+        activeNodes.addAll(nodes);
     }
 
     @Override
@@ -43,6 +58,13 @@
         toolVisitor.visitGroupSelection(this);
     }
 
+    /**
+     * The nodes carried by this group. Each of them has already been given every scale event the
+     * group has received, so an operation can be built from them at any time, whether or not the
+     * group has been visited since the last event.
+     *
+     * @return the carried nodes, in the order they were given
+     */
     public Collection<ActiveNode> getActiveNodes() {
         return activeNodes;
     }
@@ -72,8 +94,11 @@
 
     @Override
     public void onScale(ScaleEvent scale) {
-        // Only stored here; it reaches the wrapped node when the group is next visited.
-        this.scale = scale;
+        // Forwarded at once rather than on the next visit, so that no event is lost when several
+        // arrive between two visits or when the pinch ends before the next visit.
+        for (ActiveNode node : this.activeNodes) {
+            node.onScale(scale);
+        }
     }
 
     @Override
@@ -94,18 +119,22 @@
 
     @Override
     public void finish() {
+        for (ActiveNode node : this.activeNodes) {
+            node.finish();
+        }
     }
 
     @Override
     public void wipeDelayedDrawingState() {
+        // Each node may hold delayed state of its own, the group has none
+        for (ActiveNode node : this.activeNodes) {
+            node.wipeDelayedDrawingState();
+        }
     }
 
     @Override
     public void acceptVisitor(DaltetroCurrentDrawingVisitor daltetroDomVisitor) {
         for (ActiveNode node : this.activeNodes) {
-            // Hand the latest scale to each wrapped node before it is visited
-            node.onScale(this.scale);
-
             node.acceptVisitor(daltetroDomVisitor);
         }
     }
@@ -113,9 +142,6 @@
     @Override
     public void acceptVisitor(DaltetroDomVisitor daltetroDomVisitor) {
         for (ActiveNode node : this.activeNodes) {
-            // Hand the latest scale to each wrapped node before it is visited
-            node.onScale(this.scale);
-
             node.acceptVisitor(daltetroDomVisitor);
         }
     }
